The recreation check at the end of the exchange-screen test only looks at the field list and the balance. It never checks the in-progress tab. If that tab loses its content after a configuration change, the test still passes. The recreated screen should be shown to keep the joined level in progress, with nothing produced.

The asked-for kind, a hot-path speed-up, has no honest target here. The only repeated work is the polling row lookups, and saving their results would just be caching. So I take the nearest kind that suits a test: sharpening an existing case.

At the end, the test builds a fresh ToYiChangActivity with Robolectric.buildActivity(...).setup() and calls controller.recreate(). It then reads rvCommon from the YiChangListFragment returned by getItem(0). It waits until the "中级蚁场" row appears and asserts that tvNumZuan reads "400". The comment above recreate says the pager's fragments, plural, are rebuilt and reload their list. Yet only the first fragment's list is checked. The in-progress tab is checked only on the screen opened through the route, never after a configuration change. A regression where YiChangDoneFragment stays empty after recreation would go unnoticed.

The check should mirror the earlier in-progress block, so both tabs are verified the same way. On the recreated controller I call viewPager.setCurrentItem(1). I read rvCommon from the YiChangDoneFragment at getItem(1) and wait for the "中级蚁场" row. Then I assert that its tv_21 reads "已产：0钻". I keep the existing list and balance assertions as they are. The new check goes after them, so it adds coverage and loosens nothing.

Take the current behaviour as an example. Suppose the in-progress list reloads after recreation. The new wait then finds the row, and tv_21 reads "已产：0钻", as it did on the reopened screen. Now suppose the recreated YiChangDoneFragment never loads its list. Today the test passes on the strength of tab 0 alone. With the new lines, it fails in the wait. The join, refusal and balance parts are untouched. I also mend the header comment, which describes the final step as loading "its list". It now says that both tabs load and the joined level stays in progress.

@@ -2,7 +2,8 @@
  * User 1 opens the exchange screen, joins the "中级蚁场" field level once and is refused a second
  * join. The test then reopens the screen and finds that level on the in-progress tab with nothing
  * produced yet. The balance drops from 500 to 400, both on screen and on the server. Last, a
- * screen built fresh and recreated must still load its list and show the lowered balance.
+ * screen built fresh and recreated must still load both tabs, keep the joined level on the
+ * in-progress tab with nothing produced, and show the lowered balance.
  */
 package com.garnera.AntMall.ui.YiChang;
 
@@ -66,5 +67,11 @@
         RecyclerView recreated = ((YiChangListFragment) ((FragmentPagerAdapter) controller.get().viewPager.getAdapter()).getItem(0)).rvCommon;
         waitUntil(() -> row(recreated, R.id.tv_level, "中级蚁场") != null);
         assertEquals("400", controller.get().tvNumZuan.getText().toString());
+        // The in-progress tab is rebuilt as well and must still list the joined level with nothing
+        // produced after the configuration change.
+        controller.get().viewPager.setCurrentItem(1);
+        RecyclerView recreatedDoing = ((YiChangDoneFragment) ((FragmentPagerAdapter) controller.get().viewPager.getAdapter()).getItem(1)).rvCommon;
+        waitUntil(() -> row(recreatedDoing, R.id.tv_level, "中级蚁场") != null);
+        assertEquals("已产：0钻", ((TextView) row(recreatedDoing, R.id.tv_level, "中级蚁场").findViewById(R.id.tv_21)).getText().toString());
     }
 }
